The clock always shows 12-hour time with an AM/PM marker. This happens even on devices where the user has chosen the 24-hour format, so the widget disagrees with the system clock and the rest of the phone.

The clock should follow the device's 12/24-hour preference by default. It should also let the hosting screen switch the format explicitly, with the text redrawn immediately. The 12-hour form should look exactly as it does today, with the half-size marker. The 24-hour form should show plain hours, minutes and seconds with no marker.

Right now updateTime formats the current Calendar time with the fixed pattern "hh:mm:ss a" in the default locale. It splits the result on a space into the digits and the marker. It rebuilds the string from the two pieces, finds where the marker starts, and puts a RelativeSizeSpan of 0.5 over it before calling setText. Nothing in the class looks at the user's clock preference. Someone whose phone is set to 24-hour still sees "07:05:09 PM" here, while the status bar shows 19:05. That mismatch is the gap I want to close.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). It is the natural source for the default. I read it once in the main constructor and keep the answer in a private boolean, just before the existing updateTime call. Field values without initialisers are not touched after super returns, so setting the flag in the constructor body before updateTime means the very first text is already in the right form. The two shorter constructors chain into the three-argument one, so all three get the same behaviour.

Reading the system setting alone is not enough. A screen may want a fixed format regardless of the device, for example a settings preview. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateTime straight away, so the change is visible without waiting for the next tick from the TickTask. I do not re-read the system setting on attach. That would silently undo an explicit choice made through the setter. Callers that want to track a change in the device preference can call the setter themselves.

The 24-hour branch cannot simply reuse the 12-hour path with a different pattern. With "HH:mm:ss" there is no space in the output, so StringUtils.split would yield a single piece and timeStr.get(1) would fail. There is also no marker to shrink. So I put the check at the top of updateTime. When the flag is set, the time is formatted with "HH:mm:ss" in the default locale and passed to setText as plain text, and the method returns. The existing split, indexOf and span code stays untouched below it and only runs in the 12-hour form. The 12-hour output is therefore byte-for-byte what it is today.

Take an evening time of 19:05:09. Under the current lines the text is "07:05:09 PM", the marker is found at index 9, and the span covers 9 to 11. With the flag false the new code gives exactly the same. With the flag true it gives "19:05:09", eight characters with no span at all. Half past midnight shows the difference most clearly. Today it reads "12:30:00 AM". In the 24-hour form it becomes "00:30:00", because the HH field runs 00 to 23 where hh runs 01 to 12.

The default locale still drives the formatter in both branches. In the 24-hour form that only affects digit shapes, since there is no marker text. I keep the same Locale.getDefault() call as the 12-hour path so both forms behave the same way in that respect.

Two other places change to stay honest. The header comment says the view shows 12-hour time, which stops being true, so I reword it to describe both forms and the device-setting default. The import list needs android.text.format.DateFormat. It sits alphabetically between Spanned and the style package. It does not clash with java.text.SimpleDateFormat, and java.text.DateFormat is not imported, so the short name is unambiguous. The existing comment above the split still describes the 12-hour path correctly, because that is the only path that reaches it.

The visible behaviour change for callers is this: on a device set to 24-hour, the clock now shows 24-hour time by default. That is the point of the work. The handler, the ticker and the attach and detach logic are unchanged. Whatever the TickTask does on each tick, it presumably ends up in updateTime, so it picks up the current flag on every refresh.

A test should pin down a few things. With the flag false, the text at a fixed evening time is "07:05:09 PM" and carries one RelativeSizeSpan over the last two characters. With the flag true, the same instant gives "19:05:09" and the text has no spans. A midnight time should give "00:30:00" rather than "12:30:00". Calling the setter with a new value should change getText() immediately, and calling it with the current value should leave the text alone. The getter should report whatever was last set, or the system preference if the setter was never called.

@@ -1,5 +1,6 @@
 /*
- * Shows the current 12-hour time with seconds as styled text, with the AM/PM marker at half size.
+ * Shows the current time with seconds as styled text. In the 12-hour form the AM/PM marker is
+ * drawn at half size; the 24-hour form, which follows the device setting by default, has no marker.
  * The constructor builds the text once through updateTime, and a TickTask is posted on a
  * main-thread handler while the view is attached and removed when it is detached.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
@@ -28,9 +30,11 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TickTask ticker = new TickTask(this, 6);
+    private boolean use24Hour;
 
     public CustomTextClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        use24Hour = DateFormat.is24HourFormat(context);
         updateTime();
     }
 
@@ -44,6 +48,12 @@
 
     public final void updateTime() {
         Calendar calendar = Calendar.getInstance();
+        if (use24Hour) {
+            // The 24-hour form has no marker, so the text is set as it is, e.g. "19:05:09".
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            setText(sdf24.format(calendar.getTime()));
+            return;
+        }
         // The default locale sets the marker text, so it follows the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
         String timeString = sdf.format(calendar.getTime());
@@ -67,6 +77,22 @@
         setText(spannableString);
     }
 
+    /**
+     * Switches between the 12-hour form with a half-size AM/PM marker and the 24-hour form
+     * without a marker, and redraws the text at once.
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        updateTime();
+    }
+
+    public final boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
